The invite error handling spells out the same "call customer service" dialog in full for five different failure reasons. Title, both buttons and the callback with the support phone number are identical each time, and only the body text differs. Two of the reasons even show the same body. A change to the buttons or the callback has to be repeated in every copy, and a missed one would go unnoticed.

Describe that dialog once, so that each reason states only what is specific to it. What the user sees and what the call button does must stay exactly as they are for every reason.

handleError maps the reason of a RenmeNoException to a custom dialog. Five of those reasons lead to the same kind of dialog: the month limit, the global limit, householdOnlyMasterException, customerNotIbizaMember and genericError. Each branch calls alertMessageNavigator.showCustomDialog with the general error title, a body, the call service button, the cancel button and a lambda. The lambda passes the result of interactor.getSupportPhoneNumberUseCase.execute(null) to navigator.onInviteDismissed.

Comparing the five calls argument by argument, the only one that varies is the body resource. Even that has just four values, because customerNotIbizaMember and genericError both use invite_family_member_alert_access_denied_body. The existing comments have to explain this in words: one says that the reasons below follow the same pattern, and another says that the global limit shares its title, buttons and callback with the month limit. When comments must promise that blocks are equal, the code should express that equality itself.

The cost is in maintenance, since nothing is wrong for the user today. If the call button should get a different label, or the callback should do something more, five places need the same treatment. The compiler gives no help when one is forgotten, because every copy remains valid on its own. The result would be one failure reason that behaves slightly differently from its neighbours, in a path that is rarely exercised by hand.

So I want one private function, showCallServiceDialog, that takes the body resource and contains the complete call. Each branch then names its reason and its body and nothing else. The parameter is a plain Int, because that is the type of the R.string fields that the branches pass now. I leave out a resource annotation, since it would need a new import and would change nothing about how the function works.

The obvious alternative is a map from reason to body resource, with a lookup in place of the when. I decide against it because not every reason fits that shape: the member limit dialog only has an OK button, so it would need a special case beside the map. The when already expresses "this reason, this reaction" well, and it keeps the fallback to unifiedErrorHandler in its else branch. The repetition is in the branch bodies, so that is where I remove it.

Since customerNotIbizaMember and genericError end up with the same single call, I join them in one branch with two conditions. The existing remark that genericError is a literal reason string and not a fallback is still worth having, because the name invites exactly that misreading. I keep it in the joined branch, shortened to fit. Joining them is safe, because both are distinct string constants and the order of the conditions has no influence on which reason matches.

The timing of the phone number lookup needs care. At present the use case runs inside the lambda, so it executes only when the dialog invokes the lambda, and again on each invocation. It would be easy to spoil this while extracting the code, for example by fetching the number first and passing it in as a value. That would run the use case whenever an error is shown, even if the user cancels. The lambda therefore moves into the new function unchanged, and the comment that explains this moves with it.

Take the reason "householdInvitationGlobalInvitationLimitException" as an example. Under the present lines its branch passes the general error title, invite_family_member_alert_global_limit_body, the call service button, the cancel button and the lambda to showCustomDialog. Under the new lines the branch calls showCallServiceDialog with invite_family_member_alert_global_limit_body, and that function passes the same five arguments in the same order. For "genericError" the body is invite_family_member_alert_access_denied_body before and after, now reached through the branch it shares with customerNotIbizaMember.

A reason that is not in the list must keep its route. "GenericError" with a capital G matches none of the strings, because the comparison is case-sensitive, so it falls into the else branch and goes to unifiedErrorHandler.onHandle. The same handler receives every throwable that is not a RenmeNoException. Neither of these two paths changes, and the new function is called only from the branches that show this dialog today.

Callers are not affected either. HandleErrorReference calls handleError with the throwable, and the signature of that method stays as it is. The constructor keeps its parameters too, so the places that build the view model need no attention. Because the new function is private, it adds nothing that other classes could come to depend on.

The comments need some adjustment. The two remarks that describe the branches as following one pattern lose their purpose once the pattern is a function, so they go. In their place the KDoc of handleError says which dialog is the exception and where the others are defined, which is what someone adding a new reason wants to know. The function itself documents that title, buttons and callback are common and that only the body differs.

A test should pin the result per reason, because that is what has to survive. With a mocked ErrorDialogPresenter, each of the five reasons should lead to exactly one showCustomDialog call with the expected body and the common title and button resources. The test should capture the lambda, verify that the use case has not run yet, then invoke the lambda and verify that onInviteDismissed receives the number the use case returns. One more case with an unknown reason should show that unifiedErrorHandler gets the throwable and that no custom dialog appears. All of these cases should hold for the present code as well, so they can be written first and serve as a safety net.

@@ -47,6 +47,9 @@
     /**
      * Only a RenmeNoException with one of these exact, case-sensitive reasons gets a custom
      * dialog. Any other reason or exception type goes to unifiedErrorHandler.
+     *
+     * The member limit dialog only has an OK button. Every other reason offers a call to customer
+     * service and supplies just its body text, see showCallServiceDialog.
      */
     override fun handleError(throwable: Throwable) {
         // Only RenmeNoException carries a reason to switch on; every other throwable goes straight
@@ -63,70 +66,40 @@
                     )
                 }
                 "householdInvitationMonthInvitationLimitException" -> {
-                    // The call button passes the support phone number to
-                    // onInviteDismissed. The other reasons below follow the same pattern.
-                    alertMessageNavigator.showCustomDialog(
-                            R.string.invite_family_member_alert_general_error_title,
-                            R.string.invite_family_member_alert_month_limit_body,
-                            R.string.invite_family_member_alert_call_service_button,
-                            R.string.invite_family_member_alert_cancel_button,
-                            {
-                                // The use case runs inside the lambda, so it executes only when
-                                // the dialog invokes the lambda, and again on each call.
-                                navigator.onInviteDismissed(interactor.getSupportPhoneNumberUseCase.execute(null))
-                            },
-                    )
+                    showCallServiceDialog(R.string.invite_family_member_alert_month_limit_body)
                 }
                 "householdOnlyMasterException" -> {
-                    alertMessageNavigator.showCustomDialog(
-                            R.string.invite_family_member_alert_general_error_title,
-                            R.string.invite_family_member_alert_master_exception_body,
-                            R.string.invite_family_member_alert_call_service_button,
-                            R.string.invite_family_member_alert_cancel_button,
-                            {
-                                navigator.onInviteDismissed(interactor.getSupportPhoneNumberUseCase.execute(null))
-                            },
-                    )
+                    showCallServiceDialog(R.string.invite_family_member_alert_master_exception_body)
                 }
-                "customerNotIbizaMember" -> {
-                    alertMessageNavigator.showCustomDialog(
-                            R.string.invite_family_member_alert_general_error_title,
-                            R.string.invite_family_member_alert_access_denied_body,
-                            R.string.invite_family_member_alert_call_service_button,
-                            R.string.invite_family_member_alert_cancel_button,
-                            {
-                                navigator.onInviteDismissed(interactor.getSupportPhoneNumberUseCase.execute(null))
-                            },
-                    )
-                }
+                "customerNotIbizaMember",
                 "genericError" -> {
-                    // This reason shares the access-denied body with customerNotIbizaMember. It is
-                    // matched as a literal reason string, not as a fallback.
-                    alertMessageNavigator.showCustomDialog(
-                            R.string.invite_family_member_alert_general_error_title,
-                            R.string.invite_family_member_alert_access_denied_body,
-                            R.string.invite_family_member_alert_call_service_button,
-                            R.string.invite_family_member_alert_cancel_button,
-                            {
-                                navigator.onInviteDismissed(interactor.getSupportPhoneNumberUseCase.execute(null))
-                            },
-                    )
+                    // Both reasons show the access-denied body. genericError is matched as a
+                    // literal reason string, not as a fallback.
+                    showCallServiceDialog(R.string.invite_family_member_alert_access_denied_body)
                 }
                 "householdInvitationGlobalInvitationLimitException" -> {
-                    // The global limit has its own body text but the same title, buttons and
-                    // callback as the month limit.
-                    alertMessageNavigator.showCustomDialog(
-                            R.string.invite_family_member_alert_general_error_title,
-                            R.string.invite_family_member_alert_global_limit_body,
-                            R.string.invite_family_member_alert_call_service_button,
-                            R.string.invite_family_member_alert_cancel_button,
-                            {
-                                navigator.onInviteDismissed(interactor.getSupportPhoneNumberUseCase.execute(null))
-                            },
-                    )
+                    showCallServiceDialog(R.string.invite_family_member_alert_global_limit_body)
                 }
                 else -> unifiedErrorHandler.onHandle(throwable)
             }
         } else unifiedErrorHandler.onHandle(throwable)
     }
+
+    /**
+     * Shows an invite error together with the offer to call customer service. Title, buttons and
+     * callback are the same for every reason; only the body text differs.
+     */
+    private fun showCallServiceDialog(bodyRes: Int) {
+        alertMessageNavigator.showCustomDialog(
+                R.string.invite_family_member_alert_general_error_title,
+                bodyRes,
+                R.string.invite_family_member_alert_call_service_button,
+                R.string.invite_family_member_alert_cancel_button,
+                {
+                    // The use case runs inside the lambda, so it executes only when the dialog
+                    // invokes the lambda, and again on each call.
+                    navigator.onInviteDismissed(interactor.getSupportPhoneNumberUseCase.execute(null))
+                },
+        )
+    }
 }
